Finishing the clone of an announcement portlet handles two unusual inputs badly. If the source or target is not an announcement portlet, the mismatch only surfaces as a bare ClassCastException after the base post-clone steps have run. Such input, including a missing object, should be refused before any post-clone work happens, with an IllegalArgumentException saying which side is wrong and what it was. Also, when the source has no announcements, the clone still asks for items 1 to 0; it should request nothing. Portlets and startlets must clone as they do today.

The post-clone hook receives both objects as plain IWisObject, yet everything specific to announcements needs AnnouncementPortletObject. Today that narrowing happens in two casts placed after the base hook and after the view properties have been copied into the clone's wrapper. The method therefore finds out that it was given the wrong kind of object only when part of its work is behind it.

The cause is purely one of order. The base hook does not depend on the narrowed variables, so nothing forces the casts to wait. If I do the narrowing first, a bad source or target is refused while this method has still done nothing. The object being cloned onto was probably created before the hook is called, so I don't claim that a refusal undoes the whole clone; it only guarantees that no post-clone step has run.

Moving the two casts up unchanged would fix the timing but leave two gaps. A ClassCastException names classes but not whether the source or the target was at fault, and a cast lets null through, so a missing object would fail later on some unrelated call. A small private check that returns the narrowed object covers both, and using it for each side keeps the wording the same. I choose IllegalArgumentException because the fault lies in the arguments and it is unchecked, as ClassCastException is. A WisException might also fit, but whether it can be built from a plain message would have to be checked first.

The second gap is in copying the contents. Once startlet targets have returned early, the copy is guarded only by the target being empty, and the source's announcements are then requested as the range from 1 to the source's item count. For a source without announcements the range ends before it starts. That may well come back as an empty list, but it relies on the lookup treating a reversed range kindly, and a lookup that reads zero as no upper limit would behave quite differently. Asking only when the source holds something removes that dependency.

Take a source with 0 announcements and an empty target. Under the present condition the target count of 0 is enough, and the call becomes getItems(1, 0). Under the new condition the source count must also be above 0, so the block is skipped and no request is made. With 5 announcements in the source the condition holds and the call is getItems(1, 5), exactly as before. For the type check, take a null target with a valid source: today the cast accepts it and dest is null when the sort field is set, if nothing has failed earlier. Afterwards the method stops at once with a message saying that the target must be an AnnouncementPortletObject but is null.

Startlets need care, because a check that is too strict would break them. AnnouncementStartletObject extends AnnouncementPortletObject, so an instanceof test against the parent type accepts both, just as the casts do. I check the source before the target, so if both are wrong the message names the source. The new count test sits behind the target test, so a target that already has announcements never causes the source to be counted there. An empty target with a non-empty source does mean the source is counted twice, which I accept for a one-off operation in return for a simple condition.

The comments have to follow the behaviour. The class overview and the method's description both present the base steps or the copying as what happens first, so they need to mention the refusal. The remark about casts accepting startlets belongs with the new check. Creation is untouched, so the command-line types that create announcement portlets and startlets through this factory get what they get now.

Tests should pin down that a source of another type, a target of another type and a null on either side each raise IllegalArgumentException naming the right side, and that the target is unchanged at that point. A further case should confirm that an empty source leads to no getItems call, and another that a source with several announcements still has all of them copied onto an empty portlet. One startlet clone is worth keeping alongside, to show that the subclass still passes the check.

@@ -4,8 +4,9 @@
  * order: build the object for the page's space, create it through the base factory's createObject,
  * write a bitmask and an item count for each column view plus a bitmask for the detail view, then
  * save them all with one update call. Cloning delegates to the base class; the doPostCloneLogic
- * override copies view properties, sort and filter settings, and copies announcements only for
- * non-startlet targets that are still empty.
+ * override first refuses a source or target that is not an announcement portlet, then copies view
+ * properties, sort and filter settings, and copies announcements only for non-startlet targets
+ * that are still empty, provided the source holds any.
  */
 package com.norvatro.plugins.contentmanagement.objects.announcements;
 
@@ -185,11 +186,19 @@
     }
 
     /**
-     * Runs the base post-clone steps first, then copies the announcement-specific state from
-     * source to target.
+     * Checks that both objects are announcement portlets, runs the base post-clone steps, then
+     * copies the announcement-specific state from source to target.
+     *
+     * @throws IllegalArgumentException if source or target is not an announcement portlet; no
+     *         post-clone step has run at that point
      */
     @Override
     protected void doPostCloneLogic(IWisObject target, IWisObject source) throws Exception {
+        // Checked before the base steps, so an unsuitable object is refused while nothing has
+        // been copied yet.
+        AnnouncementPortletObject src = requireAnnouncementPortlet(source, "source");
+        AnnouncementPortletObject dest = requireAnnouncementPortlet(target, "target");
+
         super.doPostCloneLogic(target, source);
 
         // Source properties come from the shared ObjectViewPropertiesFactory, while the clone gets
@@ -197,11 +206,6 @@
         ObjectViewProperties properties = ObjectViewPropertiesFactory.getInstance().get(source);
         ObjectViewPropertiesImpl cloneProperties = new ObjectViewPropertiesImpl(target);
         properties.copyTo(cloneProperties);
-
-        // Both casts also accept startlets, since AnnouncementStartletObject extends
-        // AnnouncementPortletObject.
-        AnnouncementPortletObject src = (AnnouncementPortletObject) source;
-        AnnouncementPortletObject dest = (AnnouncementPortletObject) target;
 
         dest.setSortfield(src.getSortfield());
         dest.setFilterAmount(src.getFilterAmount());
@@ -220,7 +224,9 @@
         // The empty check means a target that already holds even one announcement gets none
         // copied, so running this again adds no duplicates.
         AnnouncementFactory af = AnnouncementFactory.getInstance();
-        if (dest.getItemCount() == 0) {
+        // A source without announcements is skipped as well, since its range would run from 1
+        // to 0.
+        if (dest.getItemCount() == 0 && src.getItemCount() > 0) {
             // Requests all of the source's announcements in one call, e.g. with 5 items it calls
             // getItems(1, 5).
             List<Announcement> items = src.getItems(1, src.getItemCount());
@@ -236,4 +242,18 @@
             }
         }
     }
+
+    /**
+     * Returns one side of a clone as an announcement portlet. Startlets are accepted too, since
+     * AnnouncementStartletObject extends AnnouncementPortletObject; anything else, including null,
+     * is refused. The role ("source" or "target") names the offending side in the message.
+     */
+    private AnnouncementPortletObject requireAnnouncementPortlet(IWisObject object, String role) {
+        if (!(object instanceof AnnouncementPortletObject)) {
+            String actual = object == null ? "null" : object.getClass().getName();
+            throw new IllegalArgumentException("Cannot clone announcement portlet: " + role
+                    + " must be an AnnouncementPortletObject but is " + actual);
+        }
+        return (AnnouncementPortletObject) object;
+    }
 }
